The title bar can switch into its title-only look, but it cannot switch back. After showTitleOnly, the sort and filter buttons stay invisible and the title stays shown for as long as the bar lives. A screen that wants to show a name for a while and then return to sorting and filtering would have to reset the visibilities by hand. It would also have to remember which button it had already hidden on its own. Add a way to leave the title-only look, named showButtons, plus a way to ask which look is active. Leaving must restore each button's earlier visibility rather than forcing both visible.

Today showTitleOnly does three things. It sets filterButton and sortButton to INVISIBLE and sets titleText to VISIBLE. The title is declared GONE in the constructor, so before that call the row shows the back button, sort, filter and action buttons. After it, the centred title sits over the space that the two invisible slots still hold. Nothing in the class goes the other way, and the class comment only mentions switching to the title-only look. So the mode is one-way.

The obvious reverse is a method that sets both buttons to VISIBLE and the title to GONE. That is not safe for this class. Callers already change the buttons' visibility directly through the public fields. One screen sets filterButton to INVISIBLE right after wiring its listener, and another does the same to sortButton. If such a screen ever used the title-only look and then a naive reverse, the button it deliberately hid would come back. So the reverse has to restore what was there before, not a fixed state.

I will record the visibility of the sort and filter buttons at the moment showTitleOnly takes over. The reverse, showButtons, puts those exact values back. Two int fields hold the saved values, and both start at View.VISIBLE. A boolean titleOnly records whether the title look is currently active, and a getter exposes it so a screen can toggle without keeping its own copy.

Take a screen that hid the filter slot itself. Under the present lines, calling showTitleOnly leaves sort INVISIBLE, filter INVISIBLE and the title VISIBLE, and there is no way back short of setting fields by hand. Under the new lines, showTitleOnly first saves sort as VISIBLE and filter as INVISIBLE. It then shows the same look as today. A later showButtons yields sort VISIBLE, filter INVISIBLE and the title GONE, which matches the screen's own setup. For a screen that hid nothing, showButtons simply brings both buttons back.

Repeated calls need care. If showTitleOnly runs twice in a row, the second call must not save again, because it would read back the INVISIBLE values the first call set. showButtons would then restore INVISIBLE and the buttons would never return. So saving happens only when titleOnly is false.

I still want the visibility assignments to run on every call. Today a second showTitleOnly re-hides the buttons and re-shows the title even if a caller changed them in between. Keeping that unconditional means existing callers see exactly what they see now. Only the saving and the flag sit behind the guard.

showButtons does nothing when the title look is not active. Otherwise, calling it on a fresh bar would overwrite the buttons with the initial saved values, and it could undo a visibility change a caller made directly. When active, it clears the flag, sets titleText back to GONE, and restores the two saved values. It leaves the title's text alone, so switching back into title-only later shows the same text without the caller setting it again. One limit I accept is that a change a caller makes to sortButton or filterButton during the title look is replaced on restore. That is the expected meaning of "go back to how it was", and the doc comment says what is restored.

Nothing else in the constructor or layout needs to change. The title's size and margin stay as they are. INVISIBLE is still used in the title look, so the row does not shift in either direction. The javadoc on showTitleOnly needs a sentence about the saving, and the class header comment needs to mention the way back. Otherwise it would keep describing the mode as something callers can only enter. No public name changes. showTitleOnly keeps its signature and its visible effect, and every current caller keeps working unchanged.

A test should pin down the following cases:
- On a fresh bar, showTitleOnly followed by showButtons leaves sort and filter VISIBLE, the title GONE and isTitleOnly false.
- With filterButton set to INVISIBLE beforehand, the same sequence leaves filter INVISIBLE and sort VISIBLE.
- Calling showTitleOnly twice and then showButtons once still restores the original visibilities.
- showButtons on a bar that never entered the title look leaves a deliberately GONE sort button GONE.
- isTitleOnly is true only between the two calls.

An alternative would be a single setter taking a boolean that replaces both methods. Callers already use showTitleOnly by that name, though, and two named methods read more clearly at call sites than a bare true or false. The getter covers the case where a screen wants to flip the look based on the current state.

@@ -4,7 +4,8 @@
  * passed through scaleSize with the screen scale given to the constructor. Taps are handled by
  * three listener classes that read the package-private activity, actionButtons and actionListener
  * fields, so those fields are what link this view to its listeners. Callers set labels and icons
- * on the public buttons and can switch to a title-only look with showTitleOnly.
+ * on the public buttons and can switch to a title-only look with showTitleOnly and back again
+ * with showButtons, which restores whatever visibility the sort and filter buttons had before.
  */
 package com.cx.widget;
 
@@ -42,10 +43,20 @@
   OnlineStatusView actionButtons;
   private LinearLayout.LayoutParams fourthParams;
   private int screenScale;
+  /**
+   * Visibility the sort and filter buttons had just before showTitleOnly hid them, given back by
+   * showButtons so that a button a caller hid itself stays hidden.
+   */
+  private int sortVisibilityBeforeTitle = View.VISIBLE;
+  private int filterVisibilityBeforeTitle = View.VISIBLE;
   public NearbyTabView sortButton;
   public NearbyTabView filterButton;
   private RelativeLayout.LayoutParams titleParams;
   public LinkifyTextView titleText;
+  /**
+   * True from showTitleOnly until the next showButtons.
+   */
+  private boolean titleOnly;
   /**
    * Called directly by the left and right action listeners with no null check, so
    * setActionListener must run before either action control is tapped.
@@ -131,11 +142,36 @@
 
   /**
    * INVISIBLE keeps the sort and filter slots' space so the row does not shift, while the title
-   * drawn over that area becomes visible.
+   * drawn over that area becomes visible. The buttons' visibilities are saved for showButtons only
+   * on the first call, so calling this again while the title is showing does not lose them.
    */
   public final void showTitleOnly() {
+    if (!this.titleOnly) {
+      this.sortVisibilityBeforeTitle = this.sortButton.getVisibility();
+      this.filterVisibilityBeforeTitle = this.filterButton.getVisibility();
+      this.titleOnly = true;
+    }
     this.filterButton.setVisibility(View.INVISIBLE);
     this.sortButton.setVisibility(View.INVISIBLE);
     this.titleText.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Leaves the title-only look: hides the title again, keeping its text, and gives the sort and
+   * filter buttons back the visibility they had before showTitleOnly. Does nothing if the title
+   * is not showing.
+   */
+  public final void showButtons() {
+    if (!this.titleOnly) {
+      return;
+    }
+    this.titleOnly = false;
+    this.titleText.setVisibility(View.GONE);
+    this.sortButton.setVisibility(this.sortVisibilityBeforeTitle);
+    this.filterButton.setVisibility(this.filterVisibilityBeforeTitle);
+  }
+
+  public final boolean isTitleOnly() {
+    return this.titleOnly;
+  }
 }
